After `updateVisibleSlices` trims the pie to a smaller total, wedges from the previous, larger picture can stay on screen, because only the arc named in the call is repainted. The same happens when the sectors or the start angle were replaced just before. The repaint area also depends on a centre point shared by every pie on the page.

Each update should repaint everything that differs from what that view showed before, and the area should depend only on that view's own size. Small growing updates should still repaint just part of the view. Method signatures and the drawn picture must stay as they are.

The method `updateVisibleSlices` has two jobs. It trims the sector list to the first `fromAngle` plus `dAngle` degrees, and it tells the platform which rectangle of the view to repaint. The trimming is fine. The rectangle is where things go wrong, because its arc is worked out only from the two arguments and the start angle and knows nothing about what the view was showing before.

For a pie that only grows, and a caller that always passes the old total as `fromAngle`, the arc in the arguments is exactly the arc that changes. When the new total is smaller than the old one, the part that has to disappear lies beyond the end of that arc. Nothing in the present lines includes it, so the old wedge stays until something else repaints the view.

Take a view of 200 by 200 with a start angle of -91, which is what the pages set. Suppose `updateVisibleSlices(0, 270)` is followed by `updateVisibleSlices(0, 60)`. In the second call `normalizedStart` is 269 and `dangle` is 64. The first quarter that matches is 178..272, `leftAngle` starts at 155, and the loop takes that quarter and the one after it. Those are the two upper quarters, so the rectangle reaches down only to about the middle of the view. The earlier wedge ran from 269 round to 179 degrees, across both lower quarters, and that colour is left behind.

The callers I know of pass 0 as the first argument and a varying angle as the second, so a shrinking total is a natural thing for them to ask for. They also call `setData` on the same view. That method clears `visibleSectors` and swaps the list but leaves no trace for the next update, so a short arc after new data repaints a short arc of new colours next to old ones. `setStartAngle` has the same gap: moving the start rotates the whole picture, while the next update still marks only its own arc.

There is a second weakness in the same block. The rectangle starts from `PieSlice.centerX` and `PieSlice.centerY`, which `onMeasure` writes and which are static. The pages stack a pie over background pies, so whichever view is measured last decides the centre for all of them. When sizes differ, the rectangle is pulled towards a point that means nothing in this view. Mostly that costs extra area, but a repaint area should not depend on a sibling's size.

The simplest cure would be to call `invalidate()` every time. It would be correct, but it throws away the purpose of this code, which is to keep small progress steps cheap. I prefer to keep partial repainting and give it the missing knowledge. The view needs to remember the total of the last update, and it needs to know whether the picture on screen may come from other data or another start angle.

So I keep `shownAngle` and `redrawAll` on the instance. `redrawAll` begins true and is set again by `setData` and by a real change in `setStartAngle`; while it is set, the next update repaints the whole view and clears it. Otherwise the changed arc is the span covering the previous total, `fromAngle` and the new total. I keep `fromAngle` in that span even though the two totals alone would describe a pure grow or shrink, because a caller may have altered items inside the arc it names. Taking the minimum and maximum of all three also copes with a negative `dAngle`.

For the geometry I stay with quarters. Computing the exact end points with sine and cosine would give a tighter rectangle, but it would have to agree with how `drawArc` treats angles on a non-square oval. Quarters meet on the axes whatever the proportions, so they are safe for any view. Four prepared slice objects are not needed for that: dividing the normalized angle by 90 gives the quarter, and `bounds`, which `onMeasure` already fills, gives the sizes. The centre then comes from this view alone.

With that, the 270 then 60 example gives a span from 0 to 270. The arc begins at 269 and ends at 539, so the quarters run from 2 to 5, and taken modulo 4 that is all of them. The rectangle becomes 0, 0, 200, 200, and the leftover wedge goes away.

A growing step stays small. If 60 degrees are showing and the call is `updateVisibleSlices(60, 30)`, the span is 60 to 90, the arc begins at 329 and ends at 359, and only quarter 3 is marked: 98, 0, 200, 102. The present lines start at 329 with `dangle` 34, compute 95 for `leftAngle`, and therefore go on to a second quarter, so this case gets a little cheaper.

The four degrees of margin go away with the old loop. Their purpose is probably to protect antialiased edges that fall on a quarter boundary. Such an edge spills over by a pixel, not by a share of the circumference, so I let each quarter reach two pixels past the centre lines instead. An arc ending exactly on a boundary also marks the quarter that starts there, which is harmless. A span of 360 degrees or more repaints the whole view, which also covers a caller passing a total larger than the circle.

Two orderings deserve thought. If an update arrives before the view is measured, `bounds` is empty and the rectangle means nothing, but the layout that follows paints the view anyway. If a page calls `setData` before every single update, each of those updates repaints the whole view. That is the price of not comparing lists, and it is right, since the new list may differ anywhere. I do not make the setters repaint by themselves: today they do not, and callers may rely on calling them early during setup.

A test should pin down the rectangle handed to `invalidate`. The cases I want are shrinking from 270 to 60, growing from 60 by 30, a first update after `setData`, a first update after a changed start angle, and two views of different sizes measured one after the other, where the first must still use its own centre. A start angle of -91 belongs in most of them, because it puts the first degree in a different quarter from the rest. Some platform versions ignore the rectangle and repaint everything, so checking by eye on one device can hide the fault.

This class then has no more use for `PieSlice` and `PieSliceList`. I leave both types alone, since whether anything else depends on them still has to be checked. The class comment describes the quarter slices and the static fields, so it has to be rewritten too, along with the notes on `dAngle` and on the start angle. The public methods keep their signatures, and what gets drawn for a given list does not change; only the area marked for repainting does.

@@ -1,16 +1,17 @@
 /*
  * Draws a pie chart from a list of PieItem sectors, each a colour plus an angle, laid end to end
  * from startAngle. updateVisibleSlices trims the list so only the first fromAngle plus dAngle
- * degrees are drawn, cutting the last sector short. It then invalidates only the part of the view
- * that the changed arc can touch. onMeasure sets the arc bounds to the whole view and rebuilds
- * four overlapping quarter slices, whose corner points define those dirty rectangles; the centre
- * and dirty bounds live in static fields of PieSlice.
+ * degrees are drawn, cutting the last sector short. It then invalidates only the quarters of the
+ * view touched by the arc that differs from the previous update, or the whole view when the data
+ * or the start angle changed in between. onMeasure sets the arc bounds to the whole view, and the
+ * dirty rectangle is derived from those bounds, so every view depends on its own size only.
  */
 package com.dalmetia.ricedonate.framework.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,11 +34,25 @@
 	private int startAngle = 0;
 	private Paint paint;
 	private RectF bounds;
-	private PieSliceList sliceList;
+	/**
+	 * Pixels by which each quarter reaches over the centre lines, so that antialiased edges lying
+	 * on a quarter boundary are repainted as well.
+	 */
+	private static final int QUARTER_OVERLAP = 2;
+	private Rect dirtyRect;
+	/**
+	 * Total angle passed to the last updateVisibleSlices call, counted from startAngle.
+	 */
+	private int shownAngle = 0;
+	/**
+	 * True while the picture on screen may come from other data or another start angle, so the
+	 * next update has to repaint the whole view.
+	 */
+	private boolean redrawAll = true;
 
 	public PieDiagramView(Context context) {
 		super(context);
-		sliceList = new PieSliceList((byte) 0);
+		dirtyRect = new Rect();
 		paint = new Paint();
 		bounds = new RectF();
 		initPaint();
@@ -45,7 +60,7 @@
 
 	public PieDiagramView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		sliceList = new PieSliceList((byte) 0);
+		dirtyRect = new Rect();
 		paint = new Paint();
 		bounds = new RectF();
 		initPaint();
@@ -73,6 +88,8 @@
 	 * @param fromAngle
 	 *            показать пи прогресс от угла
 	 * @param dAngle
+	 *            degrees to show after fromAngle; the new total may be smaller than the one shown
+	 *            before, the part that disappears is repainted too
 	 */
 	public final void updateVisibleSlices(int fromAngle, int dAngle) {
 		// Example: sectors of 90 and 180 degrees with a total of 200 keep the 90-degree sector
@@ -96,41 +113,52 @@
 			break;
 		}
 		visibleSectors = visible;
-		int normalizedStart = normalizeAngle(startAngle + fromAngle);
-		// Adds four degrees of margin to the changed arc; any dAngle of 356 or more is capped at
-		// 359 so the whole circle is covered.
-		int dangle = dAngle + 4 >= 360 ? 359 : normalizeAngle(dAngle + 4);
-
-		if (sliceList != null) {
-			int centerX = PieSlice.centerX;
-			int centerY = PieSlice.centerY;
-			// The dirty rectangle starts as the single centre point, and includePoint widens it.
-			PieSlice.dirtyRight = PieSlice.dirtyLeft = centerX;
-			PieSlice.dirtyBottom = PieSlice.dirtyTop = centerY;
-			// grow the dirty rect over each quarter the changed arc passes through
-			for (int k = 0; k < sliceList.size(); k++) {
-				PieSlice slice = sliceList.get(k);
-				// Quarters overlap by two degrees at each end, so a start on a boundary matches
-				// the first quarter in list order.
-				if (normalizedStart >= slice.startAngle && normalizedStart <= slice.endAngle) {
-					int leftAngle = normalizedStart - slice.startAngle + dangle;
-					// Adds one quarter per 90 degrees of remaining arc by following next links;
-					// e.g. start 10 with dangle 100 in the -2..92 quarter gives 112, which covers
-					// two quarters.
-					do {
-						PieSlice.includePoint(slice.x1, slice.y1);
-						PieSlice.includePoint(slice.x2, slice.y2);
-						leftAngle -= 90;
-						slice = slice.next;
-					} while (leftAngle >= 0);
-					break;
-				}
-			}
-		} else {
+		int previousAngle = shownAngle;
+		shownAngle = totalAngle;
+		if (redrawAll) {
+			redrawAll = false;
 			invalidate();
-		}
-		invalidate(PieSlice.dirtyLeft, PieSlice.dirtyTop, PieSlice.dirtyRight,
-				PieSlice.dirtyBottom);
+			return;
+		}
+		// The changed arc spans the caller's arc and everything between the old and new totals;
+		// e.g. 270 degrees shown before and a call with 0 and 60 give the arc 0..270.
+		int firstAngle = Math.min(previousAngle, Math.min(fromAngle, totalAngle));
+		int lastAngle = Math.max(previousAngle, Math.max(fromAngle, totalAngle));
+		invalidateArc(startAngle + firstAngle, lastAngle - firstAngle);
+	}
+
+	/**
+	 * Invalidates every quarter of the view that the given arc passes through.
+	 */
+	private void invalidateArc(int arcStart, int sweepAngle) {
+		if (sweepAngle >= 360) {
+			invalidate();
+			return;
+		}
+		int normalizedStart = normalizeAngle(arcStart);
+		int lastQuarter = (normalizedStart + sweepAngle) / 90;
+		dirtyRect.setEmpty();
+		// An arc crossing 360 degrees continues with quarter 4, which is quarter 0 again.
+		for (int quarter = normalizedStart / 90; quarter <= lastQuarter; quarter++) {
+			includeQuarter(quarter % 4);
+		}
+		invalidate(dirtyRect);
+	}
+
+	/**
+	 * Widens dirtyRect over one quarter. Angles run clockwise from the right, as drawArc uses
+	 * them: 0 is the lower-right quarter, followed by lower-left, upper-left and upper-right.
+	 */
+	private void includeQuarter(int quarter) {
+		int centerX = (int) bounds.centerX();
+		int centerY = (int) bounds.centerY();
+		boolean rightHalf = quarter == 0 || quarter == 3;
+		boolean lowerHalf = quarter == 0 || quarter == 1;
+		int left = rightHalf ? centerX - QUARTER_OVERLAP : 0;
+		int right = rightHalf ? (int) bounds.right : centerX + QUARTER_OVERLAP;
+		int top = lowerHalf ? centerY - QUARTER_OVERLAP : 0;
+		int bottom = lowerHalf ? (int) bounds.bottom : centerY + QUARTER_OVERLAP;
+		dirtyRect.union(left, top, right, bottom);
 	}
 
 	@Override
@@ -157,26 +185,6 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		bounds.set(0.0F, 0.0F, width, height);
-		// Corner points use half sizes plus one, so adjacent quarters overlap by a pixel.
-		int halfWidth = width / 2;
-		int halfHeight = height / 2;
-		PieSlice.centerX = halfWidth;
-		PieSlice.centerY = halfHeight;
-		sliceList.clear();
-		// Angles run clockwise from the right, as drawArc uses them: -2..92 is the lower-right
-		// quarter, followed by lower-left, upper-left and upper-right.
-		PieSlice pieslice = new PieSlice(-2, 92, width, halfHeight + 1, halfWidth + 1,
-				height);
-		PieSlice pieslice1 = new PieSlice(88, 182, halfWidth + 1, height,
-				0, halfHeight + 1);
-		PieSlice pieslice2 = new PieSlice(178, 272, 0, halfHeight + 1,
-				halfWidth + 1, 0);
-		PieSlice pieslice3 = new PieSlice(268, 362, halfWidth + 1, 0, width,
-				halfHeight + 1);
-		sliceList.add(pieslice);
-		sliceList.add(pieslice1);
-		sliceList.add(pieslice2);
-		sliceList.add(pieslice3);
 		setMeasuredDimension(width, height);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -186,13 +194,18 @@
 		// updateVisibleSlices trims it again.
 		visibleSectors = null;
 		sectors = sticors;
+		// The new list may differ anywhere, so the next update cannot repaint just an arc.
+		redrawAll = true;
 	}
 
 	/**
 	 * Angle in degrees where the first sector begins; it is used by the next draw and by later
-	 * dirty-rectangle calculations.
+	 * dirty-rectangle calculations. A different angle turns the whole picture, so the next
+	 * updateVisibleSlices call then repaints the whole view.
 	 */
 	public void setStartAngle(int angle) {
+		if (startAngle != angle)
+			redrawAll = true;
 		startAngle = angle;
 	}
 }
